The remote-control panel takes infrared data from the gateway only on the first successful load after a device is added. If that data later turns out incomplete or out of date, the panel offers no way to request it again. Let the user hold the title bar's add button to be offered a reload and, once they confirm, fetch the gateway data again for a device that is not new. A plain tap must still open the key editor, and ordinary loads must behave as today. A reload confirmed while a load is still running is ignored.

The gap sits in addUniqueKeys. It starts a background thread that calls checkAddDev, and when that returns zero it looks at isNewAdd. Only if that field is true does it call irlogic.getAlData(), and right afterwards it sets the field to false. From then on every load of the same panel hands over the activity, the key list and the device list, and never asks the gateway for data again.

For automatic loads that is the right rule. KeyEditDialog calls initViews() on the panel, and initViews() calls addUniqueKeys, so without the clearing each pass through there would trigger another fetch for a recently added device. What is missing is a request that comes from the user. Once the first fetch has happened, nothing on this panel can express "get it again", even if the first one gave a poor result.

The tempting shortcut is to set isNewAdd back to true and call the existing method. I don't want that, because the field is cleared only after a fetch. If the gateway check returned a nonzero value, the field would stay true, and some unrelated later load would fetch without anyone having asked. The request belongs to one call, so it should travel with that call: addUniqueKeys takes a boolean fetchAgain, initViews() passes false, and the reload passes true.

With that parameter the condition becomes ds == 0 && (isNewAdd || fetchAgain). The three present branches all build the same merged list, fixed keys first, and assign the same three members of irlogic; they differ only in whether getAlData follows. Adding a second reason to fetch into that nesting would make it harder to read, so I keep one copy of the handover and put the fetch behind a single test. The handover still happens after the check and before the fetch, as it does now, and it still happens whatever the check returns.

Two inputs show the effect. Take a device that is not new, so isNewAdd is false, and a check that returns 0. Today the inner else branch runs, the lists are handed over and getAlData is not called. Afterwards an ordinary load with fetchAgain false evaluates to 0 == 0 && (false || false) and also makes no fetch, while a confirmed reload evaluates to 0 == 0 && (false || true) and does fetch.

Now take a check that returns 1. Today the first branch hands over the lists and stops there, even for a new device, and isNewAdd keeps its value. The new condition fails on ds == 0 no matter what fetchAgain says, so a reload is refused in the same way and isNewAdd is again untouched. The user can simply ask once more, and nothing is left pending. The panel gives no message of its own in that case; whether the gateway check already tells the user something still has to be confirmed.

For the trigger I use a long press on the title-bar add button. The button is already there, already wired in initViews(), and its tap has a settled meaning that I leave alone. The long-click listener returns true, which marks the gesture as handled, so releasing the button does not also open the key editor. A dedicated button would need a layout change outside this class, which is more than this feature calls for.

A long press is easy to make by accident, and a reload contacts the gateway again, so I ask first. The DialogUtil two-button dialog fits: the first button starts the reload and the second only dismisses. For the text I take R.string.overloaded_control, which by its name is probably the label meant for this action; its wording in each language is worth reading once to make sure it works as a question.

Threading deserves some care. The lists mFixedKeysList and mKeyList are copied on the background thread after the gateway check has come back, whereas addUniqueKeys starts by calling getFixedKeyList() and getKeyList() on the calling thread, which refill them. A reload confirmed during that wait would rebuild the lists while the earlier thread may be about to copy them. I therefore keep the latest thread in loadThread and ignore the confirmation while it is alive. The test is made at the moment of confirming and not when the dialog opens, because a load can begin or end while the dialog is up.

loadThread needs no null check in the dialog. initViews() calls addUniqueKeys(false), which assigns and starts the thread, before it attaches the long-click listener, so the dialog cannot appear with the field unset. The field is written and read from view setup and dialog callbacks only, so it needs no synchronisation. The guard covers the thread itself; if getAlData hands its work to another thread, a second reload could begin while that work goes on, and this should be checked in IRLogicImpl.

A few comments would become untrue and have to move with the code. The class description says gateway data arrives only for a device that was just added and that the title-bar button just opens the editor. The comment on isNewAdd promises that later calls never fetch, and the one beside its clearing says the same. Each now has to allow for a reload the user asks for.

A test should pin the four combinations that matter: result zero with a new device fetches once and clears isNewAdd; result zero with an older device and an ordinary load does not fetch; the same device with a confirmed reload does; a nonzero result never does. In all four, irlogic must receive the fixed keys followed by the general ones. On the view side, a tap should still open the editor, a hold should show only the dialog, and confirming while loadThread is alive should start nothing.

@@ -4,7 +4,8 @@
  * fragment, passing the same details on. While the view is built, it loads the device's fixed and
  * general keys from the database and, on a background thread, hands them and the stored device
  * list to the shared IRLogicImpl instance. That instance gets gateway data only when the gateway
- * check returns zero and the device was just added. The title-bar button opens the key editor, and
+ * check returns zero and either the device was just added or the user asked for a reload. The
+ * title-bar button opens the key editor when tapped and offers that reload when held, and
  * helper methods post progress messages to the host activity's handler or close its dialog.
  */
 package com.alrevo.smarthome.rcdev;
@@ -90,9 +91,13 @@
     private ArrayList<Keys> rawKeyList = new ArrayList<Keys>();
     /**
      * Read from the arguments; cleared after the first gateway data fetch so a later addUniqueKeys
-     * call does not fetch again.
+     * call fetches again only when the user asked for it.
      */
     private boolean isNewAdd;
+    /**
+     * Thread of the latest addUniqueKeys call; a reload is ignored while it is still running.
+     */
+    private Thread loadThread;
 
     @Override
     public void onAttach(Activity activity) {
@@ -167,10 +172,19 @@
         /**
          * 加入固定按键
          */
-        addUniqueKeys();
+        addUniqueKeys(false);
         addKeyButton = (ImageView) view.findViewById(R.id.img_title_function);
         addKeyButton.setImageResource(R.drawable.ic_title_function_add);
         addKeyButton.setOnClickListener(this);
+        addKeyButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReload();
+                // Handled here, so the key editor does not open as well.
+                return true;
+            }
+        });
         // The choice rests on an exact match with the localized air-conditioner string; every
         // other type uses the TV template.
         if(getString(R.string.air_conditioner).equals(typeName)){
@@ -261,7 +275,8 @@
     }
 
     // 添加固定的GridView的控件
-    private void addUniqueKeys() {
+    // fetchAgain requests the gateway data for this one load even when the device is not new.
+    private void addUniqueKeys(final boolean fetchAgain) {
         getFixedKeyList();
         getKeyList();
         final IRLogicImpl irLogicImpl = IRLogicImpl.getInstance(mContext);
@@ -273,42 +288,49 @@
         final String checkPriority = priority;
         // checkAddDev waits for the gateway's answer, which SocketService takes in on the main
         // thread, so the check runs on a thread of its own.
-        new Thread(new Runnable() {
+        loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-        int ds = irLogicImpl.checkAddDev(System.currentTimeMillis(),checkPriority);
-        // A nonzero result and the zero-but-not-new case leave irlogic with the same activity, key
-        // list and device list; only a new device also gets getAlData.
-        if (ds != 0) {
-            List<Keys> mKeysList = new ArrayList<Keys>();
-            mKeysList.addAll(mFixedKeysList);
-            mKeysList.addAll(mKeyList);
-            irlogic.activity = mContext;
-            irlogic.keysList = mKeysList;
-            irlogic.devList = dao.queryAllRCDev();
-        } else {
-            if (isNewAdd) {
+                int ds = irLogicImpl.checkAddDev(System.currentTimeMillis(),checkPriority);
+                // Whatever the result, irlogic gets the activity, key list and device list.
                 List<Keys> mKeysList = new ArrayList<Keys>();
                 mKeysList.addAll(mFixedKeysList);
                 mKeysList.addAll(mKeyList);
                 irlogic.activity = mContext;
                 irlogic.keysList = mKeysList;
                 irlogic.devList = dao.queryAllRCDev();
-                irlogic.getAlData();
-                // Cleared so that only the first load after adding the device requests gateway
-                // data.
-                isNewAdd = false;
-            } else {
-                List<Keys> mKeysList = new ArrayList<Keys>();
-                mKeysList.addAll(mFixedKeysList);
-                mKeysList.addAll(mKeyList);
-                irlogic.activity = mContext;
-                irlogic.keysList = mKeysList;
-                irlogic.devList = dao.queryAllRCDev();
+                if (ds == 0 && (isNewAdd || fetchAgain)) {
+                    irlogic.getAlData();
+                    // Cleared so that later loads request gateway data only through fetchAgain.
+                    isNewAdd = false;
+                }
             }
-        }
-            }
-        }).start();
+        });
+        loadThread.start();
+    }
+
+    /**
+     * The first button fetches the gateway data again; the second only closes the dialog.
+     */
+    private void confirmReload() {
+        DialogUtil.twoButtonShowMessageDialog(mContext, getResources().getString(R.string.overloaded_control),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running load still has to copy the key lists, so they are not
+                        // rebuilt underneath it.
+                        if (!loadThread.isAlive()) {
+                            addUniqueKeys(true);
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     // 获取固定的GridView的按键数据
